The log from the strategy detail screen is hard to use. Every scroll callback and every table cell writes its own lines, and the width lines don't say which column they mean. Meanwhile nothing is written when a page's rows never reach the table, when a title has no cell to go in, or when a row has fewer values than there are columns. Make the log short and readable: note fade changes rather than every offset, describe each column once, and summarise each page, reporting anything left out. The old log texts may go; the screen itself must look and behave as it does now.

This screen already logs, but in the wrong places. The three spots that write to the log are the scroll callback, the header measuring loop and the cell binding loop, and all three sit on paths that run many times. The spots where data can go missing write nothing. So the log is long when all is well and no help when the table looks wrong.

The scroll callback is the simplest case. It writes "verticalOffset------------------" plus the offset each time it runs, before the fade bounds are worked out. The number alone doesn't help, because what matters to the toolbar is where the offset lies against beginY_ and engY_, and neither bound appears in the line.

Take a begin bound of 70 and an end bound of 100, with callbacks at 40, 60, 85, 120 and 130. Today that gives five lines holding five bare numbers. I want three: "before" at 40, "within" at 85 and "past" at 120, each with the offset and both bounds. The callbacks at 60 and 130 stay silent because the phase hasn't changed.

That needs a little memory, so I keep the last logged phase in a field that starts as null. The first scroll therefore always writes one line, which is useful because it records the bounds in force. Comparing phases is better than logging every tenth callback or every hundred pixels, since a sampled log could miss the crossing itself. An offset equal to either bound counts as "within", so the comparisons are strict on both sides.

The binding loop is the worst source of noise. For each shown cell it writes three lines: the title's minimum width, its laid-out width and its tag. A page of 20 rows with 5 columns gives 300 lines when each row is bound once. The labels mislead too: "width" prints the local called measuredWidth, while the local called width is printed as "tag".

Only the tag is used there, through textView.setWidth(width). The tag belongs to the title cell and doesn't differ from row to row, so the place to record it is where it is set. Once the three lines go, the minimum width and laid-out width locals serve no purpose and go with them. They are plain getter reads, so the cell gets the same width as before.

In the header loop, today's line is "measuredWidth : " and a number, with no column named. It also leaves out the outcome, because a title narrower than 80 dp gets the 80 dp value as its tag. On a screen where 80 dp is 240 px, a title measuring 180 logs 180 although its column is 240 wide. I gather index, title, alignment, natural width and used width for each column into one builder and write it once after the loop, so that column reads natural=180 used=240 and a title measuring 300 reads 300 for both.

The header row can also lose titles. Cell i shows header entry i + 1, so a server list longer than the row of cells plus one has titles with nowhere to go. I compute the shown count as the smaller of the header size minus one and the number of cells, and never below zero. With 6 header entries and 3 cells, the shown count is 3, cells use entries 1 to 3, and entries 4 and 5 are each named in the log as left out. An empty header list gives zero and no left-out lines, because the loop over the remaining entries starts past its end.

The same count tells me how many values each row must bring in its addList. The first two shown columns are price and change, so the need is the shown count minus two, again not below zero. I store this in a field because a later page may arrive without its own header list, and the titles set for the table still apply to it.

At the end of success, rows are added only if the page has a list and the delegate exists. If the delegate is missing, the page is skipped without a word and the user sees an empty table. I write one summary per page after that step, with the strategy code, the count, the header size and the row size, and a second line giving the number of dropped rows if there is no table. A null list prints as null rather than 0, since an absent list and an empty one point to different faults. A result with no data object gets its own line.

Including the code matters because this screen is opened from two list adapters, a list controller and a jump helper, each passing its own code. A page line without it could belong to any of those openings.

For short rows I considered logging in the binding code, where a missing value probably becomes empty text. That would repeat the line whenever a row is bound again, which is the fault I am trying to remove. Checking the page once on arrival gives a single count and the first offending stock code. If the table needs 3 addList values and one of 20 rows has only 1, the log says 1 of 20 rows lack values and names that stock with its size. A null addList counts as size 0. With no extra columns nothing can be short, so no line appears. A null row is passed over, so the check itself can't fail on it.

I stay with LogUtil.e and the existing TAG, since that is how this screen already logs. Moving to a quieter level might be nice, but whether LogUtil offers one, and how it filters, still has to be checked, and the gain here comes from writing fewer and better lines. None of the new statements changes a view, a width, paging or the order in which rows are added. The page check walks the rows once more, which is small next to binding them.

A test should capture the log output and pin the cases above: five scroll offsets producing three fade lines, a page with full rows producing only its summary, a short row and a null addList both being counted, and a list with no delegate reporting its size as dropped. On the header side it should check a list longer than the cells, and a list with a single entry, which must give zero shown columns. It is also worth asserting that binding a row writes nothing from the cell loop and that the cell still takes its title's tag as width.

@@ -136,6 +136,16 @@
     private float beginY_;
     private float engY;
     private float engY_;
+    /**
+     * Last fade phase written to the log, so that a scroll is logged only when it crosses a bound;
+     * null until the first scroll.
+     */
+    private String fadePhase;
+    /**
+     * Number of shown columns that take their value from a row's addList, i.e. those after price
+     * and change; set by setSort and read by logPage to find rows that are too short.
+     */
+    private int addColumnCount;
     private PopDataMore popDataMore;
 
        /**
@@ -243,10 +253,10 @@
         nestScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                LogUtil.e(TAG,"verticalOffset------------------"+scrollY);
                 beginY_=beginY-mBarHeight;
                 engY_=engY-mBarHeight;
                 currentY = Math.abs(scrollY);
+                logFadePhase();
                 myToolBar.changeStatus4(mActivity,beginY_,currentY,engY_,isAddHome );
                 // Moves the background at three quarters of the scroll speed for a parallax
                 // effect, e.g. scrollY 200 shifts it by 150 px.
@@ -356,6 +366,59 @@
                 mDelegate.addData(data.getList());
             }
         }
+        logPage(data);
+    }
+
+    /**
+     * Writes one summary line per successful page, and a further line only when rows were dropped
+     * or some rows have fewer addList values than there are columns for them.
+     */
+    private void logPage(JDCLDetailBean data) {
+        if (data==null){
+            LogUtil.e(TAG,"page : code="+code+", no data");
+            return;
+        }
+        List<JDCLDetailBean.ListBean> rows = data.getList();
+        LogUtil.e(TAG,"page : code="+code+", count="+data.getCount()
+                +", headers="+sizeOf(data.getHeaderList())+", rows="+sizeOf(rows));
+        if (rows==null) return;
+        if (mDelegate==null){
+            LogUtil.e(TAG,"page : "+rows.size()+" rows dropped, table not built");
+            return;
+        }
+
+        int shortRows = 0;
+        String firstShort = "";
+        for (JDCLDetailBean.ListBean item : rows) {
+            if (item==null) continue;
+            int size = item.getAddList()==null?0:item.getAddList().size();
+            if (size<addColumnCount){
+                if (shortRows==0) firstShort = item.getSecuCode()+" with "+size;
+                shortRows++;
+            }
+        }
+        if (shortRows>0){
+            LogUtil.e(TAG,"page : "+shortRows+" of "+rows.size()+" rows lack values, needed="
+                    +addColumnCount+", first="+firstShort);
+        }
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private String sizeOf(List<?> list) {
+        return list==null?"null":String.valueOf(list.size());
+    }
+
+    /**
+     * Logs where the scroll offset lies against the fade bounds, only when that changes, so a
+     * fling leaves a few lines rather than one per callback.
+     */
+    private void logFadePhase() {
+        String phase = currentY<beginY_?"before":currentY>engY_?"past":"within";
+        if (phase.equals(fadePhase)) return;
+        fadePhase = phase;
+        LogUtil.e(TAG,"toolbar fade : "+phase+", currentY="+currentY+", begin="+beginY_+", end="+engY_);
     }
 
     @Override
@@ -373,6 +436,10 @@
         // entry is never used here; e.g. with four entries cells 0 to 2 are shown and the rest are
         // gone.
         LinearLayout ll_right = tacticsDetailController.getLl_right();
+        int shown = Math.max(0, Math.min(headerList.size()-1, ll_right.getChildCount()));
+        // The first two shown columns are price and change; the others come from addList.
+        addColumnCount = Math.max(0, shown-2);
+        StringBuilder columns = new StringBuilder();
 
         for (int i = 0; i < ll_right.getChildCount(); i++) {
 
@@ -405,16 +472,25 @@
                 // for each row cell.
                 tv.measure(0,0);
                 int measuredWidth = tv.getMeasuredWidth();
-                LogUtil.e(TAG,"measuredWidth : "+measuredWidth);
                 if (measuredWidth>APPUtil.dip2px(mActivity,80)){
                     tv.setWidth(measuredWidth);
                     tv.setTag(measuredWidth);
                 }else {
                     tv.setTag(APPUtil.dip2px(mActivity,80));
                 }
+                columns.append(" [").append(i).append("] ").append(bean.getValue())
+                        .append(" align=").append(bean.getAlign())
+                        .append(" natural=").append(measuredWidth)
+                        .append(" used=").append(tv.getTag()).append(';');
             }else {
                 tv.setVisibility(View.GONE);
             }
+        }
+
+        LogUtil.e(TAG,"columns : shown="+shown+", cells="+ll_right.getChildCount()+columns);
+        // Entries past the last cell have nowhere to go, so their titles are named here.
+        for (int i = shown+1; i < headerList.size(); i++) {
+            LogUtil.e(TAG,"column left out, no cell : "+headerList.get(i).getValue());
         }
     }
 
@@ -469,12 +545,8 @@
                     JDCLDetailBean.Bean bean = headerList.get(i + 1);
                     textView.setVisibility(View.VISIBLE);
 
-                    int minimumWidth = ll_right1.getChildAt(i).getMinimumWidth();
-                    int measuredWidth = ll_right1.getChildAt(i).getWidth();
+                    // Not logged here: setSort already logs this width once per column.
                     int width = (int) ll_right1.getChildAt(i).getTag();
-                    LogUtil.e(TAG,"minimumWidth : "+minimumWidth);
-                    LogUtil.e(TAG,"width : "+measuredWidth);
-                    LogUtil.e(TAG,"tag : "+width);
                     textView.setWidth(width);
 
                     switch (bean.getAlign()){
